The praise flags only ever come from taps made on this install. After a reinstall, on a second device, or for items praised elsewhere, views show as not praised, and a tap is treated as a new praise. The cache also keeps growing: flags of every account that ever logged in stay in the file forever. I want the current user's praised ids to be loadable from a server list, either replacing or merging with the cache. I want to be able to read back which ids are cached, and to clear the flags of the current user or of other accounts.

The helper keeps one boolean per praise in a SharedPreferences file named by getPreferenceName. The key is built by key(), which joins the user id, an underscore and the praise id, so user 42 and praise 7 give "42_7". readPraiseState returns false for a logged-out user and otherwise reads that key. The only writers are savePraiseState and clearPraiseState, and both run from a holder's doShare, after a subclass has reported a server answer through onShare.

This means the cache learns only from requests sent from this install. Nothing seeds it from what the server already knows. Say user 42 praised item 11 in another client. On this device "42_11" is absent, so readPraiseState("11") is false. The bound view is not selected. ClickTask reads the same false flag and passes it to sendPraise. For a toggling helper such as VideoPraiseHelper, that probably comes back as onShare(praiseId, true), so the count goes up by one and the flag is saved, although the item was already praised. The cached state, not the server's, decides both what the view shows and what request goes out.

The second gap is cleanup. Because keys carry the user id, every account that has used the device leaves its own "id_praiseId" entries behind, and nothing ever removes them. clearPraiseState only drops a single key after a cancel. A logout followed by another login keeps both sets. There is also no way to wipe the current user's flags, which is what a caller needs before loading a fresh list.

I will add four public operations on the helper, all working on the current user's key prefix. loadPraiseStates takes a collection of praised ids and a replace flag. getPraisedIds returns the ids cached as praised for the current user. clearPraiseStatesOfCurrentUser and clearPraiseStatesOfOtherUsers drop the flags under the current prefix or outside it. They live in the base class because the key scheme is private here, and every subclass shares the same layout. Putting them in one subclass would force the others to copy the key format.

The prefix itself becomes a private userPrefix() method, and key() returns userPrefix() + id. That is the same string as before, so existing keys are read and written exactly as they are today. The stored format, which saved data depends on, does not change. Having one place build the prefix keeps the new prefix scans and the per-key lookups from drifting apart.

To enumerate keys I use prefs.getAll(). SharedPreferences has no prefix query, so this is the only way to find a user's entries. The scans iterate that map and never modify it; every removal goes through an Editor. Bulk changes use apply(), as clearPraiseState already does, so a long list does not block the main thread the way commit() would. savePraiseState keeps its commit(), because changing its timing is not part of this work.

For replace mode, I remove the current user's keys and put the new ones in the same Editor. When a key is both removed and put in one Editor, the last call wins, so an id present before and in the new list ends up true. With user 42 and prefs holding "42_7", "42_9" and "17_7", loadPraiseStates(["9", "11"], true) removes "42_7" and "42_9". It then puts "42_9" and "42_11", leaving "42_9", "42_11" and "17_7". In merge mode the same call only adds "42_11", so "42_7" survives. Merge suits a paged list, where each page adds what it knows; replace suits a full sync.

All four operations do nothing, or return an empty set, when the user is not logged in. readPraiseState ignores the cache for a logged-out user. So writing under whatever getUserId returns then would store flags nobody reads, and clearing under it could hit the wrong prefix. Null entries and empty strings in the loaded collection are skipped, so a stray empty id does not become a bare-prefix key like "42_". A null collection counts as no ids, which in replace mode simply clears the user's flags.

getPraisedIds keeps only entries under the current prefix whose value is Boolean.TRUE, and it returns the part after the prefix. For the example state after the replace, it gives {"9", "11"}. Anything else written into that file with another type is ignored, not cast.

The prefix test is a plain startsWith on "userId_". This is safe for numeric user ids: "42_7" does not start with "4_", so user 4 never matches user 42's keys. It would be ambiguous only if a user id could itself contain an underscore. The ids are probably numeric, but a test should pin the 4 and 42 case so nobody shortens the prefix later.

clearPraiseStatesOfOtherUsers removes every key that does not start with the current prefix. That is only right if the file holds nothing but praise flags. Each subclass names its own file, and the ones I know of return a constant from getPreferenceName, so this is probably true today. I will state it in that method's comment so a future subclass does not share the file with other settings. In the example, calling it as user 42 removes "17_7" and keeps "42_9" and "42_11".

Loading does not repaint views that are already bound. The holders react only to onShare and onShareResult, and driving them with onShare would run doShare and move each bean's count by one, which a sync must not do. The loaded flags take effect on the next bindPraise, when readPraiseState runs again and sets the selected state, and on the next tap through ClickTask. The class comment will say so, so callers load the list before binding, or rebind after loading.

Nothing existing changes behaviour. bindPraiseWithListener, onShare, onShareResult and the private save, read and clear helpers keep their logic. The only line touched in them is the return in key(), and it yields an identical string. The class comment gains a sentence about the new cache operations. The getPreferenceName comment gains the requirement that the file be dedicated. Four java.util imports are needed: Collection, HashSet, Map and Set.

Tests should cover these cases. Replace mode drops ids missing from the list and keeps those present. Merge mode never removes anything. Logged-out calls leave prefs untouched and getPraisedIds returns an empty set. Empty and null ids are skipped. Keys of user 4 and user 42 never cross. After a load, readPraiseStateOf reports true for a loaded id, so ClickTask passes true to sendPraise where it passed false before if the listener's limited flag is set, and sends no request otherwise.

@@ -5,6 +5,10 @@
  * PraiseClickListener, whose ClickTask calls the subclass's sendPraise with the cached flag. The
  * subclass answers with onShare(id, newState) on success or onShareResult(id, oldState, -1) on
  * failure. Both walk getList(id), so each holder can update its view.
+ *
+ * The current user's flags can also be loaded from a server list of praised ids (replacing or
+ * merging), read back as a set, and cleared for the current user or for every other account.
+ * Loaded flags do not repaint views already bound; they take effect on the next bind and tap.
  */
 package case_.try_.finally_.throws_.praisehelper;
 
@@ -12,6 +16,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.input.ListenerList;
 import app.util.ViewUtils;
@@ -30,7 +39,8 @@
 
     /**
      * Called from the base constructor through attach, before subclass fields are set, so
-     * implementations return a constant.
+     * implementations return a constant. The file must hold nothing but the praise flags, since
+     * clearPraiseStatesOfOtherUsers removes every key outside the current user's prefix.
      */
     public abstract String getPreferenceName();
 
@@ -77,7 +87,14 @@
     private String key(String id) {
         // Keys are per user: user id 42 and praise id 7 give "42_7", so each account keeps its own
         // flags.
-        return UserManager.getInstance().getUserId() + "_" + id;
+        return userPrefix() + id;
+    }
+
+    /**
+     * 当前用户的key前缀
+     */
+    private String userPrefix() {
+        return UserManager.getInstance().getUserId() + "_";
     }
 
     /**
@@ -93,6 +110,28 @@
     }
 
     /**
+     * 当前用户已赞的id
+     */
+    public Set<String> getPraisedIds() {
+        Set<String> ids = new HashSet<String>();
+
+        // A logged-out user has no readable flags, matching readPraiseState.
+        if (!UserManager.getInstance().isLogin()) {
+            return ids;
+        }
+
+        String prefix = userPrefix();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String k = entry.getKey();
+            if (k.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(k.substring(prefix.length()));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * 保存赞的缓存
      */
     private void savePraiseState(String praiseId) {
@@ -104,6 +143,74 @@
      */
     private void clearPraiseState(String praiseId) {
         prefs.edit().remove(key(praiseId)).apply();
+    }
+
+    /**
+     * 用服务端返回的已赞id写入当前用户的赞缓存
+     */
+    public void loadPraiseStates(Collection<String> praisedIds, boolean replace) {
+        // Flags written while logged out would never be read, so nothing is stored.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // In replace mode the user's old flags go first; a put after a remove of the same key
+        // in one editor wins, so ids still in the list stay true.
+        if (replace) {
+            removeKeysOfCurrentUser(editor);
+        }
+
+        if (praisedIds != null) {
+            for (String praiseId : praisedIds) {
+                if (praiseId != null && praiseId.length() > 0) {
+                    editor.putBoolean(key(praiseId), true);
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * 清空当前用户的全部赞缓存
+     */
+    public void clearPraiseStatesOfCurrentUser() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeysOfCurrentUser(editor);
+        editor.apply();
+    }
+
+    /**
+     * 清理其他账号留下的赞缓存
+     */
+    public void clearPraiseStatesOfOtherUsers() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+
+        String prefix = userPrefix();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String k : prefs.getAll().keySet()) {
+            if (!k.startsWith(prefix)) {
+                editor.remove(k);
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeKeysOfCurrentUser(SharedPreferences.Editor editor) {
+        String prefix = userPrefix();
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(prefix)) {
+                editor.remove(k);
+            }
+        }
     }
 
     public void bindPraise(TextView praiseTextView, PraiseBean bean) {
